Small, unintended stick deflections always reach the vehicle. A Bluetooth controller whose analog stick rests slightly off zero produces a turn or throttle a few units away from centre. A thumb resting on an on-screen stick does the same. Because of this, the vehicle creeps, and the link's idle keep-alive, which only kicks in when both channels sit exactly at centre, never fires. I want an optional, adjustable dead zone around centre, set as a percentage of each channel's range. It should apply to both the touch sticks and Bluetooth input, and full deflection must still reach the full range. It stays off by default, so current behaviour is unchanged.

Today every stick-driven channel value is the configured centre plus or minus the raw deflection. For the touch sticks, getTurnValue and getThrottleValue add or subtract myLevel_right and myLevel_left directly. The only filtering is the rule in the level listeners that ignores the first three callbacks of a gesture. For a Bluetooth controller, sendData multiplies direction_value_ble and move_value_ble by the channel range, truncates to int and adds the result to right_center or left_center. Nothing near centre is suppressed. A float of 0.04 on a 500 range becomes an offset of 20, and that goes straight into the channel record.

That matters in two ways. First, the vehicle receives a small but real command while the user believes the stick is neutral. Second, the keep-alive check in sendData only treats a tick as idle when turnValue equals right_center and throttleValue equals left_center exactly. Any other tick resets keepAliveCurTime to zero. A drifting Bluetooth stick therefore keeps the counter from ever reaching the end of its cycle, and the periodic turn nudge that is meant to stop the link from timing out is never sent.

The fix is a dead zone expressed as a percentage of each channel's range, stored in a new field that defaults to 0. A percentage rather than an absolute count is the right unit, because turn and throttle have independent ranges (right_range and left_range). One setting then means the same physical fraction of stick travel on both channels. A public setter clamps the value to between 0 and a fixed maximum of 50, and a matching getter returns it. More than half the travel being dead would make the stick useless, and capping it also guarantees that range minus zone stays positive for any positive range. I mark the field volatile because the activity sets it on the UI thread while the scheduler thread reads it on every tick.

I considered reading the value from preferences like the other calibration values in updateData. However, the preferences class has no entry for it, and adding one means a new stored key outside this class. A plain setter keeps the change local and lets the drive screen decide where the number comes from. The existing calls from that screen (init, updateData, start, stop, changeSource, the Bluetooth flags and close) are untouched, so nothing there changes unless the setter is called.

The core is one private helper that takes a signed offset and the channel range. It computes the zone as range times percent over 100. It returns the offset unchanged when the zone is not positive or the range does not exceed it, which covers both "off" and a nonsensical range of zero. Otherwise, any magnitude at or below the zone becomes 0. Anything above is shifted down by the zone and rescaled by range over range minus zone, and the sign is put back afterwards. Working on the magnitude lets one formula serve both signs, so −200 and 200 map to −166 and 166.

I rescale instead of simply zeroing small values for a reason. With zeroing alone, the output would jump from centre straight to centre plus the zone at the edge. Full deflection would still reach the full range, but the usable band near centre would feel coarse. With rescaling, a level equal to the range still maps to exactly the range. The extremes centre ± range, which addMax and reverseMin in updateData are built around, stay reachable, and the response grows smoothly from zero at the zone edge.

I apply the dead zone where stick state is turned into channel values, not in the listeners. The listeners store raw levels that playsound also reads, and the Bluetooth path has no listener at all. Putting the helper at the two mapping points covers both sources with one rule. In getTurnValue and getThrottleValue I compute the filtered level once at the top and use it in the four signed branches. The neutral branches keep returning the centre and keep zeroing the raw level exactly as before. Engine sounds still follow the raw deflection, which is deliberate: the task concerns what is sent, not the sound feedback.

On the Bluetooth path, I first compute the truncated offsets exactly as today, (int)(right_range*float_turnvalue) and the throttle equivalent, and only then pass them through the helper. The range check on the floats and the early returns stay where they are. With the dead zone off, the helper returns its input, so right_center plus or minus the offset is bit for bit what the old expression produced. I also update the inline example comment so it states that 1700 is the result with no dead zone set.

Here is a concrete case on the Bluetooth path, with centre 1500, range 500 and isTurnReveser "1". A resting float of 0.04 gives an offset of 20 and a turn of 1520 today. With a 10 percent dead zone the zone is 50, the offset becomes 0, and the turn is 1500. If the throttle stick rests similarly, both channels now equal their centres. The keep-alive counter is then no longer reset, and the nudge goes out as intended. A float of 1.0 gives 500 both before and after, because (500 − 50) × 500 / 450 is 500.

On the touch sticks with the same calibration, a LEFT deflection of level 200 gives 1300 today. With a 10 percent dead zone it gives 1500 − 166 = 1334, because (200 − 50) × 500 / 450 is 166 after integer division. A level of 30, which can easily slip past the three-callback debounce when a finger rests on the stick, gives 1470 today and 1500 with the dead zone.

Some paths are unaffected. Cruise mode overwrites throttleValue from centreValue, radius and App.valueConstantSpeed after the mapping, so the dead zone has no effect on a cruising throttle. That is correct, because the value there does not come from the stick. Channels 3 to 8 come from fixed preferences and are untouched. The record layout, the checksum and the header are unchanged, so the receiver sees only different channel values. I add a short comment at the keep-alive check noting that inputs inside the dead zone already arrive there as exact centre values and therefore count as idle. Otherwise the existing "any real input" comment would mislead.

I update the javadocs of getTurnValue and getThrottleValue as well. They currently say any sideways or vertical component offsets the centre by the level, which is no longer true once a dead zone is set. The examples now say they hold with no dead zone, and the text says the level is taken after the dead zone is applied. The setter's javadoc states the unit, the clamp and that 0 disables the feature.

A test should pin down the helper directly. With 10 percent and range 500, the offsets 20, 50, 51, 200, 500 and −200 should give 0, 0, 1, 166, 500 and −166; 51 gives 1 × 500 / 450 = 1 after division, so 0 only for 50 and below. Any offset with percent 0 should come back unchanged, and a range of 0 should also return the offset unchanged. The setter should clamp −5 to 0 and 80 to 50. At the level of getTurnValue, a LEFT direction with level 200 should produce 1300 at 0 percent and 1334 at 10 percent, and a CENTER direction should produce right_center regardless of the setting.

@@ -84,6 +84,14 @@
     private final int keepAliveDirection = 10;
     private int keepAliveCurTime = 0;
 
+    /**
+     * Dead zone around each stick's centre, as a percentage of that channel's range. Deflections
+     * inside it are sent as the exact centre, larger ones are rescaled so full deflection still
+     * reaches the full range. 0 disables it.
+     */
+    private volatile int deadZonePercent = 0;
+    private final int maxDeadZonePercent = 50;
+
     private SPUtils sp=SPUtils.getInstance();
     private int type_sound = 0;
     private int type_sound_now = 0;
@@ -268,6 +276,24 @@
         isWorking = false;
     }
 
+    /**
+     * Sets the dead zone as a percentage of each channel's range, applied to both the on-screen
+     * sticks and Bluetooth input. Values below 0 are treated as 0 and values above 50 as 50; 0
+     * turns the dead zone off.
+     */
+    public void setDeadZone(int percent){
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > maxDeadZonePercent){
+            percent = maxDeadZonePercent;
+        }
+        deadZonePercent = percent;
+    }
+
+    public int getDeadZone(){
+        return deadZonePercent;
+    }
+
     public void close(){
         // Shuts down the executor that runs the send task; start and stop only toggle the flag and
         // do not touch it.
@@ -346,11 +372,14 @@
 
     /**
      * Maps the right stick to a turn value. Up, down and centre count as straight ahead, and any
-     * left or right component offsets the centre by the level. Example: centre 1500, level 200,
-     * LEFT with isTurnReveser "1" gives 1300; with any other flag value it gives 1700.
+     * left or right component offsets the centre by the level after the dead zone is applied.
+     * Example with no dead zone set: centre 1500, level 200, LEFT with isTurnReveser "1" gives
+     * 1300; with any other flag value it gives 1700. With a 10% dead zone and range 500 the same
+     * level gives 1334.
      */
     private int getTurnValue(){
         int turnValue=0;
+        int level = applyDeadZone(myLevel_right, right_range);
 
         if(myDirect_right == RockerView.Direction.DIRECTION_CENTER||myDirect_right == RockerView.Direction.DIRECTION_UP||myDirect_right == RockerView.Direction.DIRECTION_DOWN ){
             turnValue = right_center;
@@ -359,41 +388,43 @@
             myLevel_right=0;
         }else if(myDirect_right==RockerView.Direction.DIRECTION_UP_LEFT||myDirect_right==RockerView.Direction.DIRECTION_LEFT||myDirect_right==RockerView.Direction.DIRECTION_DOWN_LEFT){
             if(isTurnReveser.equals("1")){
-                turnValue=right_center-myLevel_right*1;
+                turnValue=right_center-level*1;
             }else{
-                turnValue=right_center+myLevel_right*1;
+                turnValue=right_center+level*1;
             }
         }else if(myDirect_right==RockerView.Direction.DIRECTION_UP_RIGHT||myDirect_right==RockerView.Direction.DIRECTION_RIGHT||myDirect_right==RockerView.Direction.DIRECTION_DOWN_RIGHT){
             if(isTurnReveser.equals("1")){
-                turnValue=right_center+myLevel_right*1;
+                turnValue=right_center+level*1;
             }else{
-                turnValue=right_center-myLevel_right*1;
+                turnValue=right_center-level*1;
             }
         }
         return  turnValue;
     }
     /**
      * Maps the left stick to throttle. Pure left or right counts as neutral, and any up or down
-     * component moves off the centre. Example: centre 1500, level 300, UP with isThrottleReveser
-     * "1" gives 1800; DOWN gives 1200.
+     * component moves off the centre by the level after the dead zone is applied. Example with no
+     * dead zone set: centre 1500, level 300, UP with isThrottleReveser "1" gives 1800; DOWN gives
+     * 1200.
      */
     private int getThrottleValue(){
         int throttleValue=0;
+        int level = applyDeadZone(myLevel_left, left_range);
         if(myDirect_left == RockerView.Direction.DIRECTION_CENTER||myDirect_left ==RockerView.Direction.DIRECTION_LEFT || myDirect_left == RockerView.Direction.DIRECTION_RIGHT ){
             throttleValue = left_center;
             curAddValue = curReverseValue = centreValue;
             myLevel_left = 0;          //归中
         }else if(myDirect_left==RockerView.Direction.DIRECTION_UP_LEFT||myDirect_left==RockerView.Direction.DIRECTION_UP||myDirect_left==RockerView.Direction.DIRECTION_UP_RIGHT){
             if(isThrottleReveser.equals("1")){
-                throttleValue=left_center+myLevel_left*1;
+                throttleValue=left_center+level*1;
             }else{
-                throttleValue=left_center-myLevel_left*1;
+                throttleValue=left_center-level*1;
             }
         }else if(myDirect_left==RockerView.Direction.DIRECTION_DOWN_LEFT||myDirect_left==RockerView.Direction.DIRECTION_DOWN||myDirect_left==RockerView.Direction.DIRECTION_DOWN_RIGHT){
             if(isThrottleReveser.equals("1")){
-                throttleValue=left_center-myLevel_left*1;
+                throttleValue=left_center-level*1;
             }else{
-                throttleValue=left_center+myLevel_left*1;
+                throttleValue=left_center+level*1;
             }
         }
         return throttleValue;
@@ -453,6 +484,26 @@
     }
 
     /**
+     * Removes the dead zone from a signed offset off a channel centre. Offsets whose magnitude is
+     * within the zone become 0; larger ones are shifted down by the zone and stretched so that an
+     * offset equal to range still gives range. Example: range 500 and 10% give a zone of 50, so 30
+     * gives 0, 200 gives 166 and -200 gives -166. With the dead zone off the offset is returned
+     * unchanged.
+     */
+    private int applyDeadZone(int offset, int range){
+        int zone = range * deadZonePercent / 100;
+        if(zone <= 0 || range <= zone){
+            return offset;
+        }
+        int magnitude = Math.abs(offset);
+        if(magnitude <= zone){
+            return 0;
+        }
+        int scaled = (magnitude - zone) * range / (range - zone);
+        return offset < 0 ? -scaled : scaled;
+    }
+
+    /**
      * 构建要发送的报文。
      */
     private void sendData(){
@@ -468,19 +519,23 @@
                     float float_turnvalue =bluetoothDealClient.direction_value_ble;
                     float float_throttlevalue =bluetoothDealClient.move_value_ble;
                     if(float_turnvalue>=-1&&float_turnvalue<=1&&float_throttlevalue>=-1&&float_throttlevalue<=1){
+                        // The int cast truncates toward zero, then the dead zone is applied to
+                        // the resulting offset.
+                        int turnOffset = applyDeadZone((int)(right_range*float_turnvalue), right_range);
+                        int throttleOffset = applyDeadZone((int)(left_range*float_throttlevalue), left_range);
                         if(isTurnReveser.equals("1")){
-                            // Example: centre 1500, range 500, value 0.4 gives 1700; the int cast
-                            // truncates toward zero.
-                            turnValue=right_center+(int)(right_range*float_turnvalue);
+                            // Example: centre 1500, range 500, value 0.4 gives 1700 with no dead
+                            // zone set.
+                            turnValue=right_center+turnOffset;
                         }else{
-                            turnValue=right_center-(int)(right_range*float_turnvalue);
+                            turnValue=right_center-turnOffset;
                         }
 
 
                         if(isThrottleReveser.equals("1")){
-                            throttleValue=left_center+(int)(left_range*float_throttlevalue);
+                            throttleValue=left_center+throttleOffset;
                         }else{
-                            throttleValue=left_center-(int)(left_range*float_throttlevalue);
+                            throttleValue=left_center-throttleOffset;
                         }
                     }else{
                         return;
@@ -506,6 +561,8 @@
             }
         }
         //无遥控避免超时断开
+        // Deflections inside the dead zone already arrive here as the exact centre values, so
+        // they count as idle for the keep-alive.
         if(turnValue == right_center && throttleValue == left_center){
             // While both channels sit at centre, the counter grows by 20 per 20 ms tick. It sends
             // turn+10 when the counter is 59940, 59960 and 59980, which are the last three ticks
